The analytics helper can only record that something happened, not how long it took. The flashcard flow reports start, resume and finish as three separate one-off events, so the reports show counts but never how long a learner actually spent on a run. The same gap applies to any other activity we might want to measure. The helper should let callers mark the start of a measured event, with or without parameters, and later mark its end, so that Flurry reports a duration. Existing one-off logging and session handling must behave exactly as they do now.

Today the helper is a thin static wrapper over FlurryAgent. It starts a session with the key from the flurry_app_key resource, ends it, and offers two overloads of logCustomEvent. One takes only an event id and the other also takes a map of string parameters. Both forward to FlurryAgent.logEvent without the timed flag, so every event Flurry receives from this app is an instantaneous point.

That is the gap. The app already cares about durations in spirit. It has EVENT_START_FLASHCARD, EVENT_RESUME_FLASHCARD and EVENT_FINISH_FLASHCARD, and the flashcard activity logs each of them as a plain event. With only point events, the best anyone can do is compare the number of starts with the number of finishes. The time between them is lost. Flurry itself can measure that time if an event is logged with the timed flag and later closed with endTimedEvent. The helper simply never exposes that path. Callers would have to import FlurryAgent directly to get it, which defeats the point of having this wrapper in one place.

I want to add a timed-event pair to the helper. One method starts a timed event by name, and an overload also takes a parameter map. A second method ends the timed event by name. They map onto the Flurry calls FlurryAgent.logEvent(eventId, true), FlurryAgent.logEvent(eventId, params, true) and FlurryAgent.endTimedEvent(eventId). All three are part of the same agent class the file already calls, so no new import is needed. Map is already imported for the existing parameter overload.

I considered adding a boolean parameter to logCustomEvent instead. That would read poorly at call sites, since logCustomEvent(EVENT_X, true) says nothing about timing. It would also invite confusion with the Map overload. Separate names make the start and end visibly paired in calling code. I also considered having the helper remember which timed events are open so that onEndSession could close them. That would give the class state, and the header comment deliberately promises it keeps none. Leaving the pairing to callers, as the session methods already do, matches the existing design. So the onStartSession comment gets a sentence saying that timed events belong inside a session and should be ended before it closes. The header comment is also updated to describe the new capability instead of claiming the class only logs events with or without parameters.

The existing methods stay untouched. Every current call to logCustomEvent, onStartSession and onEndSession compiles and sends exactly what it sends today. Nothing is renamed, and no event constant changes value. That matters because the constants comment warns that renaming a value splits an event's reports in two. The new methods take the same constants, so a caller can time EVENT_START_FLASHCARD without inventing a new name.

Take the flashcard flow as an example. Today, logCustomEvent(EVENT_START_FLASHCARD) followed later by logCustomEvent(EVENT_FINISH_FLASHCARD) yields two separate events named "EVENT_START_FLASHCARD" and "EVENT_FINISH_FLASHCARD", and no duration. With the new pair, a caller can use logTimedEvent(EVENT_START_FLASHCARD) and later endTimedEvent(EVENT_START_FLASHCARD). That yields one event named "EVENT_START_FLASHCARD" that Flurry marks as timed and closes at the end call, so its dashboard can report the elapsed time. Converting the activity itself is a separate step; this change only makes the tool available.

The edge cases are mostly about the names matching. The end call must pass exactly the same string as the start call, or Flurry has no open event to close. The doc comments say so plainly. A resumed run is a case in point. It should start its own timed event rather than expect the earlier one to still be open across a session end. Passing params to the timed overload has the same lack of checking as the existing parameter overload, and the comment says that too instead of implying validation that does not exist.

For tests, the useful thing to pin down is the forwarding. With FlurryAgent mocked or wrapped, starting a timed event must call logEvent with the timed flag set, both with and without params. Ending it must call endTimedEvent with the same id. The existing logCustomEvent overloads must still call logEvent without the timed flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Flurry analytics agent in static helpers. It holds the event names the app reports,
  * starts and ends Flurry sessions with the app key read from string resources, and logs events
- * with or without a map of string parameters. Every method is static and keeps no state of its
- * own, so instances add nothing.
+ * with or without a map of string parameters. It can also start timed events and end them by
+ * name, so that Flurry reports how long something such as a flashcard run lasted. Every method
+ * is static and keeps no state of its own, so instances add nothing; callers pair each timed
+ * start with its end themselves.
  */
 package com.zalnonia.android.util;
 
@@ -46,7 +48,8 @@
 
     /**
      * The app key comes from the flurry_app_key string resource. Pair each start with onEndSession
-     * for the same context so that Flurry can close the session.
+     * for the same context so that Flurry can close the session. Timed events belong inside a
+     * session, so end any that were started before ending the session.
      */
     public static void onStartSession(Context context) {
         FlurryAgent.onStartSession(context, context.getResources().getString(R.string.flurry_app_key));
@@ -61,10 +64,34 @@
     }
 
     /**
+     * Starts a timed event under the given name. Flurry measures the time until endTimedEvent is
+     * called with exactly the same name, so use the same constant at both ends.
+     */
+    public static void logTimedEvent(String eventId){
+        FlurryAgent.logEvent(eventId, true);
+    }
+
+    /**
      * The params map is passed straight to Flurry as event parameters. This overload does no
      * checking of keys, values or size.
      */
     public static void logCustomEvent(String eventId, Map<String, String> params){
         FlurryAgent.logEvent(eventId, params);
     }
+
+    /**
+     * Starts a timed event with a map of string parameters, passed straight to Flurry like the
+     * untimed overload and with the same lack of checking.
+     */
+    public static void logTimedEvent(String eventId, Map<String, String> params){
+        FlurryAgent.logEvent(eventId, params, true);
+    }
+
+    /**
+     * Ends a timed event started with logTimedEvent. The name must match the one used to start
+     * it; call this once for each start, before the session ends.
+     */
+    public static void endTimedEvent(String eventId){
+        FlurryAgent.endTimedEvent(eventId);
+    }
 }
